The small file cache keeps every value until it is removed by hand or the whole cache is cleared. Callers that store short-lived data, such as a session id or a fetched list that goes stale, cannot say how long an entry should live. They have to track age themselves or keep serving old data. I want an optional lifetime in seconds for both string and object puts. After that time a read should give null and clean the entry up. Existing puts and already saved files must behave exactly as they do now.

Today the cache keeps one file per key in a per-name folder under the app's cache dir. The file is named after the key's hash code. put(String, String) writes raw UTF-8 and put(String, Serializable) writes an object stream. getAsString and getAsObject return whatever the file holds, or null when there is no file or it cannot be read. Nothing records when a value was written. So a value lives until remove or clear deletes it, and the cache has no notion of age at all.

That gap matters for the kind of data this cache holds. The program stores a session id and a downloaded topic list here. Both go stale after a while. A caller that wants "keep this for an hour" has to store a timestamp next to the value under a second key and compare it by hand on every read. It is easier to give the cache itself an optional save time.

The first decision is where the deadline lives. The obvious approach would be a time prefix inside the value file. I reject that because it changes the stored format. Files already on devices would then be misread: a plain UTF-8 string would lose its first characters, and an object stream would no longer start with its header. Instead I keep the value file exactly as it is and put the deadline in a small second file next to it. Its name is the same hash code with a ".t" suffix. Value files are named by a bare number, possibly with a leading minus, and never contain a dot, so the two kinds of file cannot clash. Keys whose hash codes are equal already share a value file, and they share the deadline file too, which keeps the two consistent.

The deadline file holds the absolute moment the value runs out, in milliseconds since the epoch, written as a decimal string in UTF-8. I store the deadline rather than the save time plus the write time because then one number is enough. The read path needs only a single comparison against System.currentTimeMillis(). I compute the deadline as now plus saveTime * 1000L. The long multiplication means even a very large int number of seconds cannot overflow. The check is "now is at or past the deadline". So a saveTime of zero or less makes the value count as gone on the very next read, and I document that on the new overloads.

The new entry points are overloads with a trailing int: put(String, String, int) and put(String, Serializable, int). Each one calls the matching two-argument put and then writes the deadline. Overload resolution stays as it is: a String value still picks the String overload, so strings are still stored raw. Boxed primitives such as the push-enable flag still go to the Serializable one. None of the existing two-argument calls can accidentally match the new methods, because the new methods need a third argument.

A plain put must now drop any deadline left from an earlier timed put of the same key. Otherwise a value written "forever" would silently inherit an old expiry and vanish. So both two-argument puts delete the deadline file before they write. For every existing caller this is a no-op, since no deadline files exist yet. I note it in the put javadoc so the rule "each put replaces the whole entry" stays true.

On the read side, both getAsString and getAsObject keep their existing "no file gives null" check first. Then they ask whether the key has expired. If it has, they call remove(key) and return null, so the stale value does not sit on disk until someone clears the folder. remove itself now deletes the deadline file as well as the value file. That keeps a later plain put from being confused by a stray deadline, and it keeps the test that removes the topics key meaningful. clear needs no change. It already deletes every file directly in the folder, and deadline files live there.

The expiry check has three outcomes. With no deadline file, the value never runs out, which is exactly today's behaviour for all existing data. If the deadline file exists and parses, the comparison decides. If it exists but cannot be read or parsed, I treat the value as expired and print the exception in the file's usual way. I prefer that over "never expires" because a half-written deadline most likely comes from an interrupted timed put. Keeping that value alive forever would defeat the reason it was given a lifetime. If writing the deadline fails outright, I delete the value file for the same reason. A value whose lifetime could not be recorded should not outlive it.

Reading the deadline needs the same "read all bytes and decode UTF-8" loop that getAsString already has. Rather than copy it, I move that loop into a private readText(File) that throws IOException. getAsString then wraps that call in its existing catch that prints and returns null. The comment about read returning -1 and the 4096-byte chunks moves along with the loop. getAsString's outward behaviour for an unexpired or untimed key is unchanged: same null on a missing file, same null on an IOException, same decoded string otherwise.

An example with values: put("token", "abc", 60) called when the clock reads 1000000 ms writes "abc" to the value file and "1060000" to its ".t" file. getAsString("token") at 1030000 returns "abc". At 1060000 it returns null, and afterwards both files are gone. Under the present code there is no three-argument put, and put("token", "abc") keeps "abc" indefinitely. That plain call still does exactly that after the change, and no ".t" file appears. Another case: put("topics", list, 0) followed immediately by getAsObject("topics") gives null, because the deadline equals the put moment and the check is "at or past".

Some edge cases remain. Deadlines use wall-clock time, so moving the device clock forward or back shifts when entries run out. That is acceptable for a cache whose worst outcome is a refetch. A key that has a deadline file but no value file simply gives null at the existing exists() check, and the next plain put clears the leftover deadline. I also update the header comment and the class javadoc to say that timed puts write a second file and that an expired value reads as null, so neither comment becomes false.

A test should check several things. A timed string and a timed object are readable before their deadline and null after it, with both files deleted. A plain put after a timed put removes the expiry. remove deletes the deadline file. A garbled deadline file makes the value read as null. Existing untimed entries, including files written before this change, still read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps strings and serialized objects as files in one folder per cache name, naming each file
  * after its key's hash code. The put methods write a file and the getAsString and getAsObject
- * methods read it back. Each put replaces the whole file. An IO or class error is printed and then
- * becomes a no-op or a null result.
+ * methods read it back. Each put replaces the whole file. A put with a save time also writes a
+ * second file next to it, named with a ".t" suffix, holding the moment the value runs out; a read
+ * at or after that moment deletes both files and gives null. An IO or class error is printed and
+ * then becomes a no-op or a null result.
  */
 package com.ralrilin.core.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * A small file cache: one folder per cache name under the app's cache dir, one file per key,
- * holding either a string or a serialized object. A value that cannot be read gives null.
+ * holding either a string or a serialized object. A value that cannot be read, or whose save time
+ * has passed, gives null.
  */
 public class ACache {
 
@@ -54,15 +57,65 @@
     }
 
     /**
+     * The file that holds the deadline of a put with a save time. Value files are named by a bare
+     * number, so the suffix keeps the two kinds apart.
+     */
+    private File deadlineFile(String key) {
+        return new File(dir, key.hashCode() + ".t");
+    }
+
+    /**
+     * A key without a deadline file never runs out. A deadline that cannot be read or parsed
+     * counts as passed, so a half-written file does not keep a value alive forever.
+     */
+    private boolean isExpired(String key) {
+        File file = deadlineFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(readText(file).trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Stores the moment the value runs out. If that cannot be written the value is deleted, so it
+     * does not outlive the time it was given.
+     */
+    private void writeDeadline(String key, int saveTime) {
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try (FileOutputStream out = new FileOutputStream(deadlineFile(key))) {
+            out.write(Long.toString(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            file(key).delete();
+        }
+    }
+
+    /**
      * The compiler picks this overload for any String value, so strings are stored as raw UTF-8
-     * and not serialized. A null value throws from getBytes, and that is not caught here.
+     * and not serialized. A null value throws from getBytes, and that is not caught here. Any save
+     * time from an earlier put of the same key is dropped, so the value is kept until removed.
      */
     public void put(String key, String value) {
+        deadlineFile(key).delete();
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like put(String, String), but getAsString gives null once saveTime seconds have passed. A
+     * saveTime of zero or less makes the value count as gone on the next read.
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, value);
+        writeDeadline(key, saveTime);
     }
 
     public String getAsString(String key) {
@@ -70,6 +123,19 @@
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        try {
+            return readText(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readText(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -80,18 +146,28 @@
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Any save time from an earlier put of the same key is dropped.
+     */
     public void put(String key, Serializable value) {
+        deadlineFile(key).delete();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like put(String, Serializable), but getAsObject gives null once saveTime seconds have
+     * passed. A saveTime of zero or less makes the value count as gone on the next read.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        put(key, value);
+        writeDeadline(key, saveTime);
     }
 
     /**
@@ -103,6 +179,10 @@
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
@@ -112,10 +192,12 @@
     }
 
     /**
-     * Deleting a key that has no file does nothing.
+     * Deletes the value and any save time kept for it. Deleting a key that has no file does
+     * nothing.
      */
     public void remove(String key) {
         file(key).delete();
+        deadlineFile(key).delete();
     }
 
     /**
